The cell style model only stores values. The rules for combining several selected cells into it (first cell seeds, disagreement becomes mixed, unseen border lines end as 0) are described in its comments but must be carried out from outside, field by field. It also cannot say whether the selected cells differ in type or number format, so the first cell's format stands in for all of them unnoticed. The model should be able to combine cells itself under those rules and report a format disagreement. Existing direct use of fields and accessors must keep working unchanged, with the same default values.

The model is a set of public fields with starting values, and most of its meaning lives in comments. The class comment says that -1 marks alignment, font style and font size as mixed or unset, that a null fontName marks the family as mixed, and that border fields also use -2 until a cell has supplied them. The fields carry those numbers as bare literals, and nothing in the class applies the rules. Whoever fills the model has to know all of them.

Today that is the dialog. It creates a CellStyleDlgModel, compares bottomLine with -2, copies a cell's leftLine into centerLine and compares font names itself. The panels then read the result, testing the alignments and the font style against -1. So the meaning of the markers is spread over several classes, while the class that declares them is the one that does nothing with them.

The text fields hide a trap that deserves care. Their starting value is -1, which is also the mixed marker. For borders, -2 and -1 are different states, so one comparison tells a fresh field from a mixed one. For textHorAlign there is no such difference, and a merge that asks only whether the field is still -1 would seed it a second time after it has become mixed.

Take three cells whose horizontal alignments are 1, 2 and 2. A merge relying on the present starting value alone goes from -1 to 1, then to -1 because 2 differs, and then back to 2 because -1 looks unset. The selection would claim a common alignment it does not have. I am not saying the dialog does this; I have not checked its alignment code. The point is that the fields alone do not carry enough information to merge safely.

The obvious alternative is to start the text fields at -2 like the borders. I reject that because the align and font panels test for -1, so a model that nobody merged into would suddenly look like a concrete value to them. A private textSeen flag gives the missing distinction without touching any value a caller can read. With it, the three cells go 1, then -1, then stay at -1, because -1 differs from 2 and the result is MIXED again.

The second gap is in the type and number format. The comment on celltype states that these fields come from the first selected cell and are copied to every cell in onOk without any mixed check. If the first cell has two decimals and the second has four, the model holds 2 and has no way to express that the cells disagreed. Confirming the dialog then gives both cells two decimals, and nothing in the model could have warned about it.

I could invent a mixed marker for celltype and dotNum, but isComma, isPercent and isSymbol are booleans with no spare value, and the type panel compares getCelltype with concrete numbers. So mergeFormat keeps the first cell's values exactly as the comment describes and records disagreement separately, readable through isFormatMixed. For the two cells above, dotNum remains 2 and isFormatMixed returns true. Before any merge it returns false, which is also what a model filled by direct assignment will report.

One detail there is the decimal fallback. The comment on dotNum says that prepareData uses 2 when a cell has no positive dotNum. mergeFormat has to normalise each cell before storing or comparing it, otherwise a cell with 0 and a cell with 2 would be called different although both are treated as two decimals. I give the number a private name, DEFAULT_DOT_NUM, so the field's default and the fallback cannot drift apart.

For the borders, the comments already say which field each side belongs to: the four outer lines are the edges of the bounding box, middleLine covers inner horizontal edges and centerLine inner vertical ones. mergeBorders therefore takes a cell's four lines plus four booleans saying which outer edges the cell touches, and routes each side to the outer or the inner field. Passing plain values rather than a cell object keeps the model free of any dependency on the cell class, whose full shape I would otherwise have to assume.

The rule for a single line is small. If the merged value is NOT_SEEN or equals the new line, the result is the new line; otherwise it is MIXED. Once a field is -1, a later 1 differs from it and gives -1 again, so no extra flag is needed here. Take two cells side by side, the left with a right line of 1 and the right with a left line of 0. Neither side is on an outer edge, so centerLine goes from -2 to 1 and then to -1.

Some fields may never receive a value. For a selection of one cell, all four sides are outer edges, so middleLine and centerLine are still -2 after the merge. The class comment says leftovers become 0 before the panels see the model, so finishMerge does that for all six lines. I keep it as an explicit last step because the model cannot know which cell is the last one; doing it inside each merge would turn an unseen line into a real 0 and make the next cell look different.

The font name needs its own comparison because its mixed marker is null and its starting value is an empty string. After the first cell, a differing name sets it to null, and the null check keeps it there without dereferencing it. If the first cell itself has a null name, the field stays null and the font reads as mixed, which is the only meaning null has in this model.

Compatibility is straightforward. MIXED and NOT_SEEN are constants with the values -1 and -2, so each field starts with the number it starts with now, and every accessor and public field remains. The dialog can go on assigning fields directly, since the new flags are consulted only by the merge methods and isFormatMixed. Moving prepareData over to these methods, and deciding what the type panel does with a mixed format, are follow-up steps in other classes. Until then the new reporting is available but probably not used by anyone.

Tests should pin the order-sensitive cases: alignments 1, 2, 2 ending at -1, two different font names followed by a repeat ending at null, and inner lines 1, 0, 0 ending at -1. They should also check that a single cell leaves middleLine and centerLine at 0 after finishMerge, that a decimal count of 0 merged with 2 is not a disagreement, and that 2 merged with 4 keeps 2 and reports one. A last check on a fresh model should confirm the starting values of -1, -2, the empty font name and 2.

@@ -3,44 +3,54 @@
  * its tab panels through public fields and plain accessors. In the dialog code, -1 marks
  * alignment, font style and font size as mixed or unset, and a null fontName marks the font family
  * as mixed. Border fields also use -2 for "not yet seen" while prepareData merges the cells, and
- * it replaces any -2 left over with 0 before the panels see the model.
+ * it replaces any -2 left over with 0 before the panels see the model. The merge methods below
+ * apply the same rules: call them once per selected cell, then call finishMerge.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
 public class CellStyleDlgModel {
-	public int textHorAlign=-1;
-
-	public int textVerAlign=-1;
+	/** The selected cells disagree on the value, or it is unset. */
+	public static final int MIXED=-1;
+
+	/** No cell has supplied this border line yet. */
+	public static final int NOT_SEEN=-2;
+
+	private static final int DEFAULT_DOT_NUM=2;
+
+	public int textHorAlign=MIXED;
+
+	public int textVerAlign=MIXED;
 
 	/**
 	 * The four outer border lines of the selection's bounding box start at -2 so the first cell on
 	 * each edge can seed them.
 	 */
-	public int topLine=-2;
-
-	public int bottomLine=-2;
-
-	public int leftLine=-2;
-
-	public int rightLine=-2;
+	public int topLine=NOT_SEEN;
+
+	public int bottomLine=NOT_SEEN;
+
+	public int leftLine=NOT_SEEN;
+
+	public int rightLine=NOT_SEEN;
 	
 	/**
 	 * middleLine is the shared value for horizontal edges inside the selection and centerLine for
 	 * vertical ones; onOk writes them to the inner sides of non-edge cells.
 	 */
-	public int middleLine=-2;
-	
-	public int centerLine=-2;
+	public int middleLine=NOT_SEEN;
+	
+	public int centerLine=NOT_SEEN;
 	
 	public String fontName="";  // 空值为混合；非空为具体字体名
 	
-	public int fontStyle=-1;
-	
-	public int fontSize= -1 ; // 默认
+	public int fontStyle=MIXED;
+	
+	public int fontSize=MIXED; // 默认
 
 	/**
 	 * The type and number-format fields are taken from the first selected cell and copied to every
-	 * cell in onOk without any mixed check.
+	 * cell in onOk without any mixed check. After mergeFormat, isFormatMixed tells whether the
+	 * cells disagreed.
 	 */
 	public int celltype;
 	
@@ -54,7 +64,17 @@
 	 * The default of 2 decimals matches the fallback prepareData uses when a cell has no positive
 	 * dotNum.
 	 */
-	public int dotNum = 2;
+	public int dotNum = DEFAULT_DOT_NUM;
+
+	/**
+	 * The starting values cannot tell "no cell yet" from a merged result, so the first cell is
+	 * tracked here.
+	 */
+	private boolean textSeen = false;
+
+	private boolean formatSeen = false;
+
+	private boolean formatMixed = false;
 	
 	public boolean isComma() {
 		return isComma;
@@ -86,6 +106,26 @@
 	public void setCelltype(int celltype) {
 		this.celltype = celltype;
 	}
+	/**
+	 * Keeps the first cell's type and number format and notes whether a later cell differs.
+	 */
+	public void mergeFormat(int type, boolean comma, boolean percent, boolean symbol, int dots) {
+		int cellDots = dots > 0 ? dots : DEFAULT_DOT_NUM;
+		if (!formatSeen) {
+			formatSeen = true;
+			celltype = type;
+			isComma = comma;
+			isPercent = percent;
+			isSymbol = symbol;
+			dotNum = cellDots;
+		} else if (celltype != type || isComma != comma || isPercent != percent
+				|| isSymbol != symbol || dotNum != cellDots) {
+			formatMixed = true;
+		}
+	}
+	public boolean isFormatMixed() {
+		return formatMixed;
+	}
 	public int getBottomLine() {
 		return bottomLine;
 	}
@@ -152,4 +192,52 @@
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
 	}
+	/**
+	 * Merges one cell's alignment and font; a value that differs between cells stays mixed.
+	 */
+	public void mergeText(int horAlign, int verAlign, String name, int style, int size) {
+		if (!textSeen) {
+			textSeen = true;
+			textHorAlign = horAlign;
+			textVerAlign = verAlign;
+			fontName = name;
+			fontStyle = style;
+			fontSize = size;
+			return;
+		}
+		if (textHorAlign != horAlign) textHorAlign = MIXED;
+		if (textVerAlign != verAlign) textVerAlign = MIXED;
+		if (fontStyle != style) fontStyle = MIXED;
+		if (fontSize != size) fontSize = MIXED;
+		if (fontName != null && !fontName.equals(name)) fontName = null;
+	}
+	/**
+	 * Merges one cell's border lines. The flags tell which outer edges of the selection the cell
+	 * touches; its other sides count as inner lines.
+	 */
+	public void mergeBorders(int top, int bottom, int left, int right,
+			boolean onTop, boolean onBottom, boolean onLeft, boolean onRight) {
+		if (onTop) topLine = mergeLine(topLine, top);
+		else middleLine = mergeLine(middleLine, top);
+		if (onBottom) bottomLine = mergeLine(bottomLine, bottom);
+		else middleLine = mergeLine(middleLine, bottom);
+		if (onLeft) leftLine = mergeLine(leftLine, left);
+		else centerLine = mergeLine(centerLine, left);
+		if (onRight) rightLine = mergeLine(rightLine, right);
+		else centerLine = mergeLine(centerLine, right);
+	}
+	private int mergeLine(int merged, int line) {
+		return merged == NOT_SEEN || merged == line ? line : MIXED;
+	}
+	/**
+	 * Sets the border lines that no cell supplied to 0; call it after the last cell.
+	 */
+	public void finishMerge() {
+		if (topLine == NOT_SEEN) topLine = 0;
+		if (bottomLine == NOT_SEEN) bottomLine = 0;
+		if (leftLine == NOT_SEEN) leftLine = 0;
+		if (rightLine == NOT_SEEN) rightLine = 0;
+		if (middleLine == NOT_SEEN) middleLine = 0;
+		if (centerLine == NOT_SEEN) centerLine = 0;
+	}
 }
